Scroll positions saved with getScrollPosition do not come back exactly through restoreScrollPosition. The saved offset is measured from the list's outer top edge, but restoring measures it from below the list's top padding. With any top padding, each save and restore moves the list down by that padding. Restoring also does nothing when the saved position is past the end of the current items, for example after files were deleted. The list then stays wherever it was instead of going near the end. A saved pair should restore to the same place, and an out-of-range position should still scroll sensibly.

The view offers two public methods that callers use as a pair. getScrollPosition reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). It caches both in firstVisiblePosition and firstVisibleOffset and returns them as a two-element array. restoreScrollPosition takes a position and a top. It calls requestFocusFromTouch, passes the two values unchanged to listView.setSelectionFromTop, and then clears focus. The file manager saves such a pair and later hands it back, so both ends must use the same measure.

They do not. View.getTop() on the first child is measured from the ListView's own top edge, and that edge lies outside the padding. ListView.setSelectionFromTop adds the list's top padding to the y it is given, because its y means the distance below the padded content area. The selector here is a plain ColorDrawable, which probably adds no padding of its own. So the mismatch is exactly the list's paddingTop. When that padding is zero, the round trip happens to work, which is probably why nobody noticed. Any top padding on the list, from the inflated layout or from a later setPadding call, breaks it.

Take a list with 8 pixels of top padding. Item 12 is first, and its top edge is 22 pixels above the list's outer edge. Today getScrollPosition returns {12, -22}. restoreScrollPosition(12, -22) makes ListView place item 12 at 8 + (-22) = -14, which is 8 pixels lower than it was. Saving again gives {12, -14}, and the next restore gives -6. The list creeps down by the padding on every round trip, and the single cached pair carries the error forward.

The second weakness is in restoreScrollPosition itself. requestFocusFromTouch takes the window out of touch mode. Out of touch mode, setSelectionFromTop first looks the position up among the selectable positions. For a position at or past the item count, that lookup probably finds nothing, and the call then changes nothing. Suppose a folder showed 50 entries and the user was at {40, -10}. If entries were deleted and the folder now has 25, restoring leaves the list exactly where it happens to be. That is usually the top, which is the furthest possible spot from where the user was. A negative position, which only a careless caller would pass, goes nowhere for the same reason.

I want one measure for both methods, and I take the one ListView already uses: the offset below the top of the content area. getScrollPosition therefore subtracts listView.getPaddingTop() from the child's top. restoreScrollPosition passes the value through as it does now. In the padded example, the saved pair becomes {12, -30}, and restoring places item 12 at 8 + (-30) = -22, exactly where it was. Saving again gives {12, -30}, so the pair is now stable.

I could instead leave getScrollPosition alone and subtract the padding inside restoreScrollPosition. That would also make the pair round-trip. I prefer to fix the saving side for a reason. firstVisibleOffset is a package-visible cache, and the adapter and the item click listener call getScrollPosition. They probably read that field as well. A content-relative value there means the same thing wherever it is read, because it is the number setSelectionFromTop expects. It also stays correct if the list's padding changes between saving and restoring, because neither end keeps the old padding. With zero padding, the new value is identical to the old one, so callers on unpadded lists see no difference at all.

For the range problem I clamp the position against listView.getCount() before scrolling. A position at or past the count becomes count - 1, and a negative one becomes 0. When the position had to be moved, the saved offset belonged to some other row, so I use a top of 0. The chosen item then starts at the content top. If that leaves the list over-scrolled past its end, ListView probably corrects it during layout by pulling the rows back down, so the end of the data fills the view. In the example, {40, -10} on a 25-item folder becomes item 24 at offset 0, and the user lands at the end of the shortened list.

An empty list, including one with no adapter at all, reports a count of 0. In that case I return before touching focus. Today setSelectionFromTop already returns at once when there is no adapter. With an adapter but no items, the lookup finds nothing. So today neither case scrolls, and returning early keeps that result. It also skips a pointless trip out of touch mode. A position that is inside the range keeps its top exactly as given, so in-range restores behave as they do today apart from the padding fix.

getCount includes header and footer views, just as getFirstVisiblePosition counts them. So the clamp and the saved position use the same indexing. I do not try to handle items that are disabled. The selectable-position lookup can still move the target onto the nearest enabled row. That is ListView's own policy, and the clamp does not interfere with it.

I keep requestFocusFromTouch and clearFocus around the call. I also keep the same order, with focus taken just for setSelectionFromTop. I do not switch to the touch-mode branch. That branch defers the position and might clamp on its own, but relying on it would change when and how the scroll is applied. The focus hack was presumably put there because the deferred path did not apply reliably.

Several comments have to follow the change. The example inside restoreScrollPosition currently says top -20 puts item 5 twenty pixels above the list's top edge. It should now say the top of the content area. The example in getScrollPosition should describe the content-relative result. firstVisibleOffset gets its own note explaining what it measures. The class description gains a sentence saying that the two scroll methods share one measure and that restoring clamps to the current items. The clamping itself goes into a small private static helper next to the two methods, so the rule can be read on its own.

A caller would notice the change in two ways. On a padded list, getScrollPosition now returns an offset smaller by the padding. On any list, restoring a position past the end now scrolls to the last item instead of doing nothing. The method signatures, the array shape and the no-children case, where the offset is 0, stay as they are.

A test should use a ListView with a non-zero top padding, for instance 8 pixels, and enough rows to scroll. It should scroll partway and save a pair. Restoring that pair and saving again must give the same pair, and repeating this several times must not drift. A second case saves a position near the end, shrinks the data below that position and restores. The first visible position after layout should then include the last item, and the offset should not be taken from the stale pair. Further cases check that a negative position scrolls to the top, and that restoring on an empty adapter or a null adapter leaves the list alone without throwing.

@@ -5,7 +5,10 @@
  * notifyDataSetChanged delegate to that adapter, so they need a prior setAdapter with a non-null
  * source. Crumb clicks and list item clicks go to listener objects constructed with this view. The
  * listener passed to setOnItemClickListener is only stored in a package-visible field, not set on
- * the list. Colours come from the shared theme and are re-applied on theme change.
+ * the list. Colours come from the shared theme and are re-applied on theme change. Scroll
+ * positions from getScrollPosition measure the first item's offset below the list's top padding,
+ * the same measure restoreScrollPosition takes, and restoring clamps the position to the items the
+ * list holds at that moment.
  */
 package com.ucweb.ui.view;
 
@@ -43,6 +46,11 @@
      */
     int firstVisiblePosition = 0;
 
+    /**
+     * Distance of the first visible item's top edge below the top of the list's content area,
+     * that is below its top padding. Negative while the item is scrolled partly out of view. This
+     * is the measure restoreScrollPosition expects, so a saved pair restores to the same place.
+     */
     int firstVisibleOffset = 0;
 
     TreeListAdapter2 adapter = null;
@@ -136,22 +144,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so that the item at position starts top pixels below the top of the list's
+     * content area, as returned by getScrollPosition. A position past the end of the current
+     * items, for example after entries were removed since it was saved, falls back to the last
+     * item at the top of the content area; a negative position falls back to the first item. With
+     * no items there is nothing to scroll and the call does nothing.
+     */
     public final void restoreScrollPosition(int position, int top)
     {
+        final int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        final int target = clampPosition(position, count);
+        // The saved offset belongs to the saved item only, so a moved position starts at the top.
+        final int targetTop = target == position ? top : 0;
         listView.requestFocusFromTouch();
-        // For example, position 5 with top -20 puts item 5 twenty pixels above the list's top
-        // edge. Focus is taken for the call and dropped afterwards.
-        listView.setSelectionFromTop(position, top);
+        // For example, position 5 with top -20 puts item 5 twenty pixels above the top of the
+        // list's content area. Focus is taken for the call and dropped afterwards.
+        listView.setSelectionFromTop(target, targetTop);
         listView.clearFocus();
+    }
+
+    /**
+     * Keeps position within the count items of the list, which must hold at least one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public final int[] getScrollPosition() {
         int[] mPosition = new int[2];
         firstVisiblePosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
-        // If item 12 is first and scrolled partly off, a top of -30 gives {12, -30}. With no
-        // children the offset is 0.
-        firstVisibleOffset = v == null ? 0 : v.getTop();
+        // If item 12 is first and its top edge sits 30 pixels above the list's content area, the
+        // result is {12, -30} whatever the list's top padding. With no children the offset is 0.
+        firstVisibleOffset = v == null ? 0 : v.getTop() - listView.getPaddingTop();
         mPosition[0] = firstVisiblePosition;
         mPosition[1] = firstVisibleOffset;
         return mPosition;
